The trip detail tests follow only one amount edit back to the bill page. They would still pass if only the first of several edits reached the bill, or if the Hotel row already held the expected amount. Nothing checks the bill after the page is opened just for viewing. Please cover a row whose amount is changed twice, where the last amount must arrive in the right trip. Also cover a view-only opening, which must show only the first trip's sequence and leave both trips on the bill in place. Keep every existing check.

The write-back case sets up a request where the direct parent is the bill form carrying the bill page's data, asks for that parent to be printed, and sends a single `setValue` of 60 on `orientryamount`. It then looks at the part of the output from `== parent` onwards and expects the Hotel row under `tripentry[1]` to hold 60 and the Air ticket row under `tripentry[0]` to hold 100. That is a good check of where an edit lands, but it is the only edit whose arrival on the bill it follows.

One amount leaves two gaps. First, the check on 60 cannot tell a written value from one that was already there: if the Hotel row in the request happened to hold 60, the assertion would pass with no write-back at all. I would have to check the request data to rule that out, and I would rather the tests did not depend on it. Second, a page that wrote back only the first change and ignored later ones would satisfy everything asserted here.

A second amount closes both gaps. With edits of 60 and then 80, the Hotel row in `tripentry[1]` has to end at 80. The row cannot start out holding both 60 and 80, so the two cases together show that the amount on the bill comes from the edit, whatever the request contains. I also assert that the Hotel row no longer reads 60, and that the Air ticket row still reads 100, so a late edit that slips into the first trip is caught as well.

To put values on it, take a page that forwards only the first change. Under the present lines the input is one edit of 60, the bill shows 60, and the test passes. Under the new case the inputs are 60 and 80, such a page leaves 60 on the bill, and the check for 80 fails. A page that forwards every change, or only the final state, leaves 80 and passes, which is right: the test should not care which of the two ways the page uses.

Viewing is the other side of the same question. The existing VIEW case shows that the first trip, seq 1, appears on the detail page, but it does not print the parent. In that status the trip on show is a different one from the edited case, so this is where a mix-up of trips on the bill could go unnoticed. The new case opens the page in VIEW with no events and expects the Air ticket row with its 100 still under `tripentry[0]` and the Hotel row still under `tripentry[1]`. I leave the Hotel amount out of that check, because no line I rely on states its starting value.

I also tighten the existing VIEW test slightly. It asserts that `tripentry[0] seq=1` is present, and its comment says the first trip is shown instead of the second. Adding that `tripentry[0] seq=2` is absent makes the assertion say the whole of that sentence.

The parent arrangement is now needed three times, and it is the least obvious part of the test, so I move it into `runOnBillForm` together with the comment that explains it. The helper takes a `Consumer<JSONObject>` that runs after the parent is arranged, so each test states only its own events or status. Copying the block into each new test would also work, but then three copies of a non-obvious arrangement would have to stay in step. Changing the shared `HostRuns` class is not justified either, since the form name and the nesting belong to this page. A small `amountEdits` helper builds the `setValue` events, keeping the two trailing zeros exactly as the present event has them.

The existing write-back case keeps its meaning. `amountEdits(60)` yields an array holding one event with the same five elements as the parsed literal, the form name and data are set the same way, and `showParent` is still true. Its two `hasLine` assertions stay as they are, including the full output as the failure message. The new cases pass the full output too, because a missing line is hard to diagnose from a bare false.

I considered asserting the recalculated `entryamount` on the bill for 80 as well. That needs the rate of the currency the Hotel row starts with, and these lines do not state it, so a number there would be a guess. The amount alone is enough to pin which edit arrives and in which trip. What the new tests must establish is therefore narrow: the last amount wins, it lands in the trip it was copied from, and looking at a trip changes neither row's place on the bill.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,19 +34,21 @@
 
     @Test
     void editsGoBackToTheTripTheRowWasCopiedFrom() {
-        String out = HostRuns.run("bill_tripreqdetail", r -> {
-            JSONObject parent = r.getJSONObject("parent");
-            // Makes the direct parent the bill form er_diy_intertripreqbill carrying the bill
-            // page's data, and prints it, so the output shows which trip row received the edit.
-            parent.put("form", "er_diy_intertripreqbill");
-            parent.put("data", parent.getJSONObject("parent").getJSONObject("data"));
-            r.put("showParent", true);
-            r.put("events", JSONArray.parseArray("[[\"setValue\", \"orientryamount\", 60, 0, 0]]"));
-        });
+        String out = runOnBillForm(r -> r.put("events", amountEdits(60)));
         String page = out.substring(out.indexOf("== parent"));
         // The edited Hotel row lands in tripentry[1], while the Air ticket row of tripentry[0]
         // keeps its 100.
         assertTrue(HostRuns.hasLine(page, "tripentry[1].entryentity[0] ", "expenseitem=#12(Hotel)", "orientryamount=60"), out);
+        assertTrue(HostRuns.hasLine(page, "tripentry[0].entryentity[0] ", "expenseitem=#11(Air ticket)", "orientryamount=100"), out);
+    }
+
+    @Test
+    void lastOfSeveralEditsIsTheOneOnTheBill() {
+        String out = runOnBillForm(r -> r.put("events", amountEdits(60, 80)));
+        String page = out.substring(out.indexOf("== parent"));
+        // The second amount replaces the first one, still in the trip the row was copied from.
+        assertTrue(HostRuns.hasLine(page, "tripentry[1].entryentity[0] ", "expenseitem=#12(Hotel)", "orientryamount=80"), out);
+        assertFalse(HostRuns.hasLine(page, "tripentry[1].entryentity[0] ", "orientryamount=60"), out);
         assertTrue(HostRuns.hasLine(page, "tripentry[0].entryentity[0] ", "expenseitem=#11(Air ticket)", "orientryamount=100"), out);
     }
 
@@ -65,6 +69,19 @@
         });
         assertTrue(out.contains("tripentry[0] seq=1, to=#2(Shanghai)"));
         assertTrue(out.contains("expenseitem=#11(Air ticket)"));
+        assertFalse(out.contains("tripentry[0] seq=2"));
+    }
+
+    @Test
+    void viewingATripLeavesTheBillsTripsInPlace() {
+        String out = runOnBillForm(r -> {
+            r.put("status", "VIEW");
+            r.remove("events");
+        });
+        String page = out.substring(out.indexOf("== parent"));
+        // The first trip is the one on show; neither trip's row moves or is overwritten by it.
+        assertTrue(HostRuns.hasLine(page, "tripentry[0].entryentity[0] ", "expenseitem=#11(Air ticket)", "orientryamount=100"), out);
+        assertTrue(HostRuns.hasLine(page, "tripentry[1].entryentity[0] ", "expenseitem=#12(Hotel)"), out);
     }
 
     @Test
@@ -85,4 +102,27 @@
         assertFalse(out.contains("tripentry[0]"));
         assertFalse(out.contains("showbudget"));
     }
+
+    /**
+     * Makes the direct parent the bill form er_diy_intertripreqbill carrying the bill page's data,
+     * and prints it, so the output shows which trip row received an edit.
+     */
+    private static String runOnBillForm(Consumer<JSONObject> change) {
+        return HostRuns.run("bill_tripreqdetail", r -> {
+            JSONObject parent = r.getJSONObject("parent");
+            parent.put("form", "er_diy_intertripreqbill");
+            parent.put("data", parent.getJSONObject("parent").getJSONObject("data"));
+            r.put("showParent", true);
+            change.accept(r);
+        });
+    }
+
+    /** Events that enter the given amounts in the edited row, one after the other. */
+    private static JSONArray amountEdits(int... amounts) {
+        JSONArray events = new JSONArray();
+        for (int amount : amounts) {
+            events.add(JSONArray.parseArray("[\"setValue\", \"orientryamount\", " + amount + ", 0, 0]"));
+        }
+        return events;
+    }
 }
